When a payment is started from a response or a bundle that has no redirection URL or no listen URL, nothing happens. No payment page opens, and the calling code is not told. It cannot show an error, offer a retry or end its waiting state, because no activity result will ever arrive.

Callers of both entry points should be able to learn that the page was not opened, and which required values were missing. This must be optional. Existing calls must keep compiling and behave as they do today, and a payment with both URLs must open the page as before.

Both entry points of DrabedorInitiator are meant to end in starting DrabedorWebViewActivity for a result. In initializeDrabedorSdk, the launch depends on notNull, which takes response?.redirectionURL and response?.listenUrl among its arguments. Going by its name, notNull probably runs its block only when every argument is non-null. If one of the two URLs is null, the function then simply returns.

The return type does not help the caller, because initializeDrabedorSdk returns Unit whether or not the page opens. A caller that shows a spinner until the activity result comes back waits for a result that cannot come, since no activity was started. The need is therefore a signal on the path where nothing is launched.

startDrabedorSdk is more exposed to this than the direct entry point. It reads its values with bundle.getString, which gives null for an absent key, so one forgotten or misspelled key is enough to lose the launch. It then passes the rebuilt model to initializeDrabedorSdk and ends. Whatever signal I add has to pass through both functions, otherwise the bundle route stays silent.

The simplest idea is to return a Boolean. I decide against it for two reasons. It says that something failed but not what, and the missing value is exactly what someone needs in order to correct a bundle. It also changes the return type of two public functions, which can break a Kotlin caller that uses the call as an expression of type Unit. Throwing an exception is worse, because a call that does nothing today would start to crash. An optional callback as the last parameter, onNotLaunched, with an empty lambda as its default, avoids both problems.

For the values passed to the callback I prefer an enum to strings. The same URL is called redirectionURL on the model and redirectionUrl in startDrabedorSdk, so a string would be wrong for one of the two groups of callers. MissingPaymentField has REDIRECTION_URL and LISTEN_URL, plus RESPONSE for a response that is null as a whole. In that last case I report only RESPONSE. Adding both URLs would be true in a sense, but it would hide the actual cause. The callback receives a list, so two absent URLs are reported together and not one per attempt.

The check belongs in initializeDrabedorSdk, ahead of notNull, with a small private function, findMissingFields, that builds the list. If the list is not empty, the callback is called and the function returns. I keep notNull and its block as they are, because the block still needs the values as non-null types. By the time notNull is reached, both URLs are known to be non-null, and clientUniqueTxnId is declared as a non-null String. The block should therefore always run from there, and the callback and the launch exclude each other.

Take a bundle with redirectionUrl "page-1", paymentsTxnId "P1" and no listenUrl. At present the rebuilt model has a null listenUrl, nothing is launched, and startDrabedorSdk returns without a word. With the new parameter, the same bundle makes findMissingFields return a list holding only LISTEN_URL, and onNotLaunched receives that list before startDrabedorSdk returns. If listenUrl is then set to "listen-1", the list is empty, the callback is not called, and the flow goes on to notNull as it does now.

I limit the check to null and leave empty strings alone. A redirectionURL of "" is not null, so it presumably gets through to the web page today, and rejecting it would be a change of behaviour that nobody asked for here. The same goes for the transaction id. startDrabedorSdk replaces a missing fmsTxnId with "" and goes on, so it is not a reason for refusing the launch, and I do not report it. The comment next to that call should say so, since a reader may otherwise expect fmsTxnId among the reported values.

Compatibility needs some care. One caller in the program passes just the activity and the bundle to startDrabedorSdk, and the default value keeps that call valid. Java code does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the shorter signatures available as real methods. With the default callback, a missing URL still results in no launch and no exception, exactly as the caller experiences it now.

The callback runs synchronously, on the thread of the caller, at most once per call. That is worth stating in the documentation of initializeDrabedorSdk, because a caller may want to set its waiting state before the call and clear it in the callback. The header comment also needs attention. It says that both entry points end in the same Intent launch, which omits the case where either URL check fails, so it should mention the other outcome.

A test should pin down the four results of the check: a null response gives only RESPONSE, a missing redirectionURL gives REDIRECTION_URL, a missing listenUrl gives LISTEN_URL, and two missing URLs give both in that order. In each of these cases no activity may be started. A complete response must start the activity once and never call onNotLaunched. For startDrabedorSdk, I would test a bundle without listenUrl to prove that the callback is forwarded, and a bundle that lacks only fmsTxnId to prove that the page still opens.

@@ -2,8 +2,9 @@
  * Turns a make-payment response into a PaymentWebModel and starts DrabedorWebViewActivity for a
  * result. startDrabedorSdk rebuilds a MakePaymentDomainModel from bundle strings and passes it to
  * initializeDrabedorSdk, which hands the built model to openPaymentWebView. As a result, both
- * entry points end in the same Intent launch. The model travels to the activity as an Intent
- * extra.
+ * entry points end in the same Intent launch. When the response or one of its two URLs is null,
+ * both call onNotLaunched instead and start nothing. The model travels to the activity as an
+ * Intent extra.
  */
 package com.weltavio.subspayments.presentation.common.base.view
 
@@ -17,14 +18,37 @@
 
 object DrabedorInitiator {
 
+    /**
+     * The values without which the payment page cannot be opened. RESPONSE stands for a null
+     * response as a whole and is then the only entry that is reported.
+     */
+    enum class MissingPaymentField {
+        RESPONSE,
+        REDIRECTION_URL,
+        LISTEN_URL
+    }
+
+    /**
+     * Opens the payment page for [response]. If a required value is null, no activity is started
+     * and [onNotLaunched] is called once, before this function returns, with the missing values.
+     */
+    @JvmOverloads
     fun initializeDrabedorSdk(
         activity: Activity,
         response: MakePaymentDomainModel?,
-        clientUniqueTxnId: String
+        clientUniqueTxnId: String,
+        onNotLaunched: (List<MissingPaymentField>) -> Unit = {}
     ) {
+        val missingFields = findMissingFields(response)
+        if (missingFields.isNotEmpty()) {
+            onNotLaunched(missingFields)
+            return
+        }
+
         // The lambda receives the three values in order: redirectionURL becomes the page URL
         // field, listenUrl becomes b2bUrl and clientUniqueTxnId becomes fmsTxnId. A null
-        // responseType is stored as an empty string.
+        // responseType is stored as an empty string. Null URLs are already ruled out above, so
+        // notNull only hands the values over as non-null types.
         notNull(
             response?.redirectionURL,
             response?.listenUrl,
@@ -54,6 +78,24 @@
         }
     }
 
+    /**
+     * Only null counts as missing. An empty string is passed on to the payment page.
+     */
+    private fun findMissingFields(response: MakePaymentDomainModel?): List<MissingPaymentField> {
+        if (response == null) {
+            return listOf(MissingPaymentField.RESPONSE)
+        }
+
+        val missingFields = mutableListOf<MissingPaymentField>()
+        if (response.redirectionURL == null) {
+            missingFields.add(MissingPaymentField.REDIRECTION_URL)
+        }
+        if (response.listenUrl == null) {
+            missingFields.add(MissingPaymentField.LISTEN_URL)
+        }
+        return missingFields
+    }
+
     fun openPaymentWebView(activity: Activity, paymentWebModel: PaymentWebModel) {
         val intent = Intent(
             activity,
@@ -68,9 +110,15 @@
     }
 
     /**
-     * Each getString returns null for an absent key.
+     * Each getString returns null for an absent key. Without "redirectionUrl" or "listenUrl" the
+     * payment page is not opened, and [onNotLaunched] is called with the missing values.
      */
-    fun startDrabedorSdk(activity: Activity, bundle: Bundle) {
+    @JvmOverloads
+    fun startDrabedorSdk(
+        activity: Activity,
+        bundle: Bundle,
+        onNotLaunched: (List<MissingPaymentField>) -> Unit = {}
+    ) {
         val responseType = bundle.getString("responseType")
         val redirectionUrl = bundle.getString("redirectionUrl")
         val paymentsTxnId = bundle.getString("paymentsTxnId")
@@ -82,6 +130,8 @@
         // The arguments are positional: responseType, redirectionUrl, null for the third field,
         // paymentsTxnId, listenUrl and the process details. In ProcessTxnDetails, token and mid
         // default to empty strings when absent, and the remaining fields are empty or null.
+        // redirectionUrl and listenUrl stay null when absent, so that initializeDrabedorSdk can
+        // report them.
         val responseObject =
             MakePaymentDomainModel(
                 responseType,
@@ -101,7 +151,13 @@
                 )
             )
 
-        // A missing fmsTxnId is passed on as an empty string rather than null.
-        initializeDrabedorSdk(activity, responseObject, fmsTxnId ?: "")
+        // A missing fmsTxnId is passed on as an empty string rather than null. It does not stop
+        // the launch and is not reported through onNotLaunched.
+        initializeDrabedorSdk(
+            activity,
+            responseObject,
+            fmsTxnId ?: "",
+            onNotLaunched
+        )
     }
 }
